Inline HTML inside ordinary text is thrown away today. A note that says "fast<br>food" shows "fastfood", and `<b>`, `<em>`, `<del>` or `<code>` leave their text unstyled, though the markdown equivalents are styled. People write `<br>` in table cells because markdown offers no other break there.

Opening `<br>` tags should give a line break wherever inline text is read, including headings, table cells, image alt text and very deeply nested content. Common bold, italic, strikethrough and code tags should style the text between them, except in the unstyled deep fallback. Other inline tags stay dropped, script-like content stays hidden, and HTML blocks keep their present output.

The gap sits in the `HtmlInlineNode` branch of `collectText`. It matches the tag with `tagPattern`, and acts only when the tag is an opening one whose name is in `skipTags`. In that case it starts dropping the siblings that follow. Every other inline tag falls through without touching the buffer or the spans, and the comment there says so: closing tags and other inline HTML add nothing to the text.

For a tag like `<span>` that is a fair answer, because its text still comes through as sibling nodes and nothing visible is lost. For `<br>` it is wrong, because the tag itself carries the content. Take "fast<br>food", which I expect to arrive as a text node, an inline HTML node and another text node. The match gives an empty group 1 and the name "br", which is not in `skipTags`, so nothing is appended and the buffer ends up as "fastfood". Two words are joined into one.

The class already treats `<br>` as a newline elsewhere: `lineBreakTags` is documented as the opening tags that become a newline when an HTML block is flattened. So the same tag breaks a line or vanishes depending on whether the parser sees a block or an inline run. I want the inline path to use that same set, so that the meaning of a line-break tag stays in one place.

Style tags are the second half. "a <b>big</b> day" yields the right characters, "a big day", but no span for the `<b>`, since neither tag is looked at beyond the skip check. The existing span types already cover what is needed: `BoldStyle`, `ItalicSpan`, `StrikeStyle` and `TextSpan`, the last for code. I reuse them, so whatever draws the blocks should need no new case. Tags such as `<u>` have no matching span among those four, so I leave them dropped and do not invent a style.

An emphasis node holds its content as children, but an inline HTML tag does not: the opening tag, the text and the closing tag are siblings. That means I have to remember where each open tag started. A list of name and start offset, local to one `collectText` call, does this. At a closing tag the current buffer length is the end of the span. With "a <b>big</b> day" the opening tag is remembered at 2, the closing tag is met at length 5, and the result is `BoldStyle(2, 5)`.

Keeping the list local to the call is deliberate. `skippedTag` and `openCount` are locals as well, so skipping and styling then have the same reach: the children of one node. A `<b>` opened inside a link's text and closed outside it finds no partner and styles nothing. Carrying open tags across levels would let a span start inside one markdown element and end inside another, which is hard to reason about and rarely what the author meant.

Badly nested tags need a decision. For `<b>a<i>b</b>c</i>` I could record bold over 0 to 2 and italic over 1 to 3, but those ranges cross. The method's comment promises that nested spans come before the span that encloses them, which presumes ranges that nest. So closing a tag also discards any style tags opened after it and still waiting. That input gives bold over 0 to 2, and the late `</i>` does nothing. A closing tag with no open partner is ignored in the same way.

A style tag that is never closed leaves no span. A browser would run the style to the end of the element, but in a note a stray `<s>` is as likely to be a placeholder as formatting, and striking out the rest of a paragraph is worse than showing it plain. Matching is by exact name, so `</strong>` does not close `<b>`. An empty pair such as `<b></b>` records nothing, because a span is only added when its end lies past its start.

I also cap the list at 16 waiting tags, the same number `collectText` uses as its depth limit. Real text does not come near it, and it keeps the backward search at each closing tag short, even for a note stuffed with unclosed tags. Once the list is full, further opening tags are ignored until some of them close. The text itself is never affected by the cap.

There is a detail with `<br>` written at the end of a source line, which is a common habit. The parser then yields the tag followed by a soft break. `extractText` turns a soft break into a space, and I take `collectText` to do the same, so "a<br>" followed by "b" on the next line would become "a\n b", with a stray space opening the second line. When the node right after the tag is a `SoftBreakNode`, I step over it and the result is "a\nb". Looking ahead from the tag, and not back from the soft break, leaves every soft break that does not follow a `<br>` alone.

`extractText` needs the line break too. Its comment calls it the fallback past the depth limit, and it probably serves image alt text as well. It appends '\n' for a `HardBreakNode` and has no branch for inline HTML, so it would go on joining words where `collectText` no longer does. It gets the newline and the same soft-break step. It returns a plain string, so style tags have nothing to do there. Moving `current` onto the soft break is safe, because the walk simply carries on from that node.

Skipping has to stay as it is. The check on `skipTags` comes first, and still starts a skip only for an opening tag that does not end in "/>". Closing skip tags still do nothing. A self-closing style tag such as `<b/>` is treated as having no content, in line with how self-closing skip tags are handled. `<br/>` does break the line, while `</br>` does not. A style tag wrapped around a skipped run still works, because skipped siblings add nothing to the buffer that the offsets refer to.

Newlines and spans at the edges should need no extra work. `extractContent` returns a `StyledText` built from trimmed text and shifted spans, so a leading `<br>` is probably trimmed away with the offsets moved to match, just as for other leading whitespace. The new spans are of kinds it presumably already shifts, since they are the ones markdown styling uses; that is worth confirming with a test that starts with `<br>` and then has a bold run.

Tests should pin "fast<br>food" as "fast\nfood" in a paragraph, a heading and a table cell, and `<br/>` and `<BR>` alike. They should cover the `<br>` plus source newline case, `BoldStyle(2, 5)` for the example above, the crossed tags, an unclosed `<s>`, and `</b>` on its own. Alt text with a `<br>` deserves a case. Script content placed between `<b>` and `</b>` should stay hidden while the text around it is still bold. The comments on `lineBreakTags`, `extractText` and `collectText` also need to state the new behaviour.

@@ -44,9 +44,26 @@
      */
     public static final Set skipTags = SetsKt.setOf(new String[]{"script", "style", "iframe", "object"});
     /**
-     * Opening tags that turn into a newline when an HTML block is flattened to text.
+     * Opening tags that turn into a newline, both in HTML blocks flattened to text and in inline
+     * HTML.
      */
     public static final Set lineBreakTags = SetsKt.setOf("br");
+    /**
+     * Inline HTML tags whose content is styled as bold.
+     */
+    public static final Set boldTags = SetsKt.setOf(new String[]{"b", "strong"});
+    /**
+     * Inline HTML tags whose content is styled as italic.
+     */
+    public static final Set italicTags = SetsKt.setOf(new String[]{"i", "em"});
+    /**
+     * Inline HTML tags whose content is struck through.
+     */
+    public static final Set strikeTags = SetsKt.setOf(new String[]{"s", "del", "strike"});
+    /**
+     * Inline HTML tags whose content is styled as inline code.
+     */
+    public static final Set codeTags = SetsKt.setOf("code");
     /**
      * Closing tags that turn into a newline when an HTML block is flattened, so "</p>" ends a
      * line.
@@ -368,6 +385,60 @@
         return new EventPair(new StyledText(trimmed, shifted), (ArrayList) collector.extras);
     }
 
+    /** An inline HTML style tag that waits for its closing tag; start is a buffer position. */
+    private static final class OpenTag {
+        final String name;
+        final int start;
+
+        OpenTag(String name, int start) {
+            this.name = name;
+            this.start = start;
+        }
+    }
+
+    /** True for an opening line-break tag, self-closing or not; a closing "</br>" is no break. */
+    private static boolean isLineBreak(String html) {
+        MatchResult match = tagPattern.find(html, 0);
+        if (match == null) {
+            return false;
+        }
+        List groups = (List) match.getGroupValues();
+        return ((CharSequence) groups.get(1)).length() == 0
+                && lineBreakTags.contains(((String) groups.get(2)).toLowerCase(Locale.ROOT));
+    }
+
+    /** True for a lower-case tag name that styles the text up to its closing tag. */
+    private static boolean isStyleTag(String tag) {
+        return boldTags.contains(tag) || italicTags.contains(tag)
+                || strikeTags.contains(tag) || codeTags.contains(tag);
+    }
+
+    /**
+     * Closes the innermost open tag of the given name and records its span up to end. Tags opened
+     * after it are discarded, so spans never cross; without an open partner nothing happens.
+     */
+    private static void closeStyleTag(String tag, int end, ArrayList openTags, ArrayList spans) {
+        for (int i = openTags.size() - 1; i >= 0; i--) {
+            OpenTag opened = (OpenTag) openTags.get(i);
+            if (opened.name.equals(tag)) {
+                openTags.subList(i, openTags.size()).clear();
+                // An empty pair such as "<b></b>" adds no span.
+                if (end > opened.start) {
+                    if (boldTags.contains(tag)) {
+                        spans.add(new BoldStyle(opened.start, end));
+                    } else if (italicTags.contains(tag)) {
+                        spans.add(new ItalicSpan(opened.start, end));
+                    } else if (strikeTags.contains(tag)) {
+                        spans.add(new StrikeStyle(opened.start, end));
+                    } else {
+                        spans.add(new TextSpan(opened.start, end));
+                    }
+                }
+                return;
+            }
+        }
+    }
+
     /**
      * Estimates reading minutes from the word count. The text is split on runs of whitespace and
      * only non-empty pieces are counted, so leading or trailing whitespace adds no words.
@@ -417,7 +488,7 @@
     /**
      * Walks the subtree below root in document order without recursion, so it copes with any
      * depth; it serves as the fallback for content nested past the depth limit. Only text, code
-     * and break nodes add characters, and root's own value is never read.
+     * and break nodes and inline "<br>" tags add characters, and root's own value is never read.
      */
     public static String extractText(MarkdownNode root) {
         StringBuilder sb = new StringBuilder();
@@ -433,6 +504,14 @@
                 sb.append(((IndentedCodeNode) current).code);
             } else if (current instanceof SoftBreakNode) {
                 sb.append(' ');
+            } else if (current instanceof HtmlInlineNode) {
+                if (isLineBreak(((HtmlInlineNode) current).html)) {
+                    sb.append('\n');
+                    // A soft break right after "<br>" would only indent the new line.
+                    if (current.next instanceof SoftBreakNode) {
+                        current = current.next;
+                    }
+                }
             } else if (current instanceof HardBreakNode) {
                 sb.append('\n');
             }
@@ -464,7 +543,8 @@
      * Appends the inline text under node to the collector's buffer and records a span over the
      * range each styled child produced, using positions in the untrimmed buffer. Image blocks go
      * to the collector's extras. A span is added after its content, so nested spans come before
-     * the span that encloses them.
+     * the span that encloses them. Inline HTML adds a newline for "<br>" and a span for a style
+     * tag that is closed among the same node's children; its other tags add nothing.
      */
     public static final void collectText(MarkdownNode node, MediaSourceFactory2 collector, int depth) {
         ArrayList spans = (ArrayList) collector.entries;
@@ -480,6 +560,9 @@
         // the following siblings until its matching close, and an unclosed one drops only the rest
         // of this node's children.
         String skippedTag = null;
+        // Style tags still open among this node's children, innermost last; any left over at the
+        // end were never closed and add no span.
+        ArrayList openTags = new ArrayList();
         while (child != null) {
             if (skippedTag != null) {
                 // Inside a skipped tag: only track nested tags of the same name until it closes
@@ -587,18 +670,32 @@
                     HtmlInlineNode htmlNode = (HtmlInlineNode) child;
                     String text3 = htmlNode.html;
                     MatchResult match = tagPattern.find(text3, 0);
-                    // Only opening tags can start a skip; closing tags and other inline HTML add
-                    // nothing to the text.
-                    if (match != null && ((CharSequence) ((List) match.getGroupValues()).get(1)).length() == 0) {
+                    // Inline HTML without a tag name, such as a comment, adds nothing.
+                    if (match != null) {
                         List groups = (List) match.getGroupValues();
+                        boolean closing = ((CharSequence) groups.get(1)).length() != 0;
                         String lowerCase3 = ((String) groups.get(2)).toLowerCase(Locale.ROOT);
+                        // A self-closing tag such as "<script/>" or "<b/>" has no content, so it
+                        // neither starts a skip nor opens a style.
+                        boolean selfClosing = StringsKt.endsWith(StringsKt.trimEnd(text3).toString(), "/>", false);
                         if (skipTags.contains(lowerCase3)) {
-                            String text4 = htmlNode.html;
-                            // A self-closing skip tag such as "<script/>" has no content, so
-                            // nothing after it is skipped.
-                            if (!StringsKt.endsWith(StringsKt.trimEnd(text4).toString(), "/>", false)) {
-                                skippedTag = ((String) groups.get(2)).toLowerCase(Locale.ROOT);
+                            // Only opening tags can start a skip.
+                            if (!closing && !selfClosing) {
+                                skippedTag = lowerCase3;
                                 openCount = 1;
+                            }
+                        } else if (isLineBreak(text3)) {
+                            sb.append('\n');
+                            // A soft break right after "<br>" would only indent the new line.
+                            if (child.next instanceof SoftBreakNode) {
+                                child = child.next;
+                            }
+                        } else if (isStyleTag(lowerCase3)) {
+                            if (closing) {
+                                closeStyleTag(lowerCase3, sb.length(), openTags, spans);
+                            } else if (!selfClosing && openTags.size() < 16) {
+                                // At most 16 tags wait at once, the same limit as for nesting.
+                                openTags.add(new OpenTag(lowerCase3, sb.length()));
                             }
                         }
                     }
